The honour editor scenario runs its delete check on the screen that has just saved, and that save probably already finished the screen. The wait after the delete then passes at once and the empty-record check can run before the delete reaches the server. The edited record is also never reopened. The delete should be awaited for real, and the edit should be shown to reload in order.

In the honour scenario, the second screen b adds "英语六级" and presses btn_ok. The test then waits only for the "编辑成功" toast and checks the stored list. After that it presses txt_right on the same b and calls waitUntil(b::isFinishing) before asserting that data is JSON null. Earlier in the same test, the first save is awaited with waitUntil(a::isFinishing). So a successful save almost certainly finishes the honour screen, as it does for hobbies. That means b is probably already finishing when the delete is pressed. The wait is then satisfied at once, whether or not the delete request has finished. The isJsonNull assertion becomes a race that only passes when the delete happens to be quick. In the worst case the screen ignores the click after it has finished, and the check reads a stale record.

The hobby and work-history scenarios already do this properly. After the edit they build a fresh activity c, wait for it to load, and delete from there, so c::isFinishing really marks the delete as done. I follow the same pattern for honours instead of trying to detect the delete some other way, such as polling the API until data turns null. Polling would hide a screen that never sends the delete. Waiting on a fresh screen also gives the reopen check the class comment promises and the honour test currently skips: the edited record must come back as two tags, in stored order.

I also make the edit wait for the screen to finish as well as for the toast. Without that, c could open while b is still settling. With both conditions, the edit counts as complete only once the record is written and b is closing, which matches the first save.

The checks get sharper too. The list assertion now pins the kept entry as well as the new one: entry 0 must still have name "国家奖学金" and type "默认", the type picked before the first save. This shows that an edit keeps each earlier honour's type rather than rewriting it. On the reopened c, the tags must read "国家奖学金", "英语六级", and the first tag's own txt_skill must show "默认". I do not assert a type for the second tag. When b reopened, the type field may not have been restored, so what "英语六级" carries is not settled by this test.

Before the change, the last steps are: click txt_right on an already-finishing b, waitUntil returns immediately, then call getHonorInfo. That can still see the two-item list, or null only by luck. After the change, c waits until it shows two tags, passes the order and type checks, and is clicked. waitUntil(c::isFinishing) returns only once the delete response has closed the screen, so data reliably reads null. No existing check is loosened. The only helpers used are tags, tag, click, waitUntil and call, which the test already has.

@@ -261,15 +261,25 @@
         assertEquals("默认", ((TextView) tag(b, R.id.fl_skill, 0).findViewById(R.id.txt_skill)).getText().toString());
         addTyped(b, R.id.et_skill_name, "英语六级");
         click(b, R.id.btn_ok);
-        // The edit is awaited through its toast. The list then has two entries, with the new one
-        // last.
-        waitUntil(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The edit is awaited through its toast and, as with the first save, the activity
+        // finishing. The list then has two entries: the kept one first, still with its type, and
+        // the new one last.
+        waitUntil(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()) && b.isFinishing());
         saved = call("Honor", "getHonorInfo", "token", token).getAsJsonObject("data");
         assertEquals(2, saved.getAsJsonArray("list").size());
+        assertEquals("国家奖学金", saved.getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("默认", saved.getAsJsonArray("list").get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("英语六级", saved.getAsJsonArray("list").get(1).getAsJsonObject().get("name").getAsString());
 
-        click(b, R.id.txt_right);
-        waitUntil(b::isFinishing);
+        // The save has already finished b, so waiting on b::isFinishing after a delete there would
+        // pass at once. The delete runs from a fresh activity instead, which first has to reload
+        // both tags in stored order, the kept one still showing its type.
+        HonorActivity c = Robolectric.buildActivity(HonorActivity.class).setup().get();
+        waitUntil(() -> tags(c, R.id.fl_skill).size() == 2);
+        assertEquals(Arrays.asList("国家奖学金", "英语六级"), tags(c, R.id.fl_skill));
+        assertEquals("默认", ((TextView) tag(c, R.id.fl_skill, 0).findViewById(R.id.txt_skill)).getText().toString());
+        click(c, R.id.txt_right);
+        waitUntil(c::isFinishing);
         assertTrue(call("Honor", "getHonorInfo", "token", token).get("data").isJsonNull());
     }
 
